The feed's paging gets into bad states around reloads and failures. When loading the next page fails, the whole feed is replaced by the error view. Paging then stays stuck until a pull-to-refresh, and the page counter stays one step ahead. Without a network, a pull-to-refresh spinner never stops. If a page is still loading when the feed is refreshed, or a status or check-in is posted, that old page can be appended to the fresh list, giving duplicates and a jump to the top. Reloads and failures should leave the feed consistent and retryable.

getFollowingfeed is the only loader. It reads currentCount when it builds the page_index field, and it reads currentCount again inside the callbacks when the response arrives. onLoadMore increments currentCount and clears loading before calling the loader. Only the success callback sets loading back to true. Three paths reset the feed: pull-to-refresh, a posted status and a returned check-in. Each one clears feedActivities, sets currentCount to 1 and calls the loader directly.

Several things go wrong from that arrangement. The first is the failure path. onFailed stops the spinner, calls emptyLayout.showError() and shows a toast. It does nothing about paging. Suppose two pages (20 items) are on screen and the member scrolls to the end. onLoadMore sets currentCount to 3 and loading to false, and the request fails. Today the 20 items already shown are swapped for the error view, currentCount stays at 3 and loading stays false. Every later onLoadMore is ignored, so the only way out is one of the three reloads: a pull-to-refresh, a posted status or a returned check-in.

The second problem is the branch with no network. It shows the no-internet dialog and returns. If a pull-to-refresh started the load, lstData.onRefreshComplete() is never called and the spinner keeps turning. If a load-more started it, currentCount has already moved forward and loading is false, so this is the same stuck state as the failure case.

The third problem is a race. A load-more for page 3 may still be in flight when the member pulls to refresh. The refresh clears the list, sets currentCount to 1 and asks for page 1. When the page 3 response arrives, its items are appended to the fresh list. The callback reads currentCount at that moment, sees 1, and treats the stale page as a first page, so it re-attaches the adapter and the list jumps to the top. The next load-more then asks for page 2 and later page 3 again, so the page 3 items appear twice. The status and check-in reloads have the same race.

A related smaller issue: all three reload paths clear the adapter's backing list without telling the adapter. Until the response arrives, the ListView holds an adapter whose contents changed without a notification. Android's ListView complains about that if it lays out in the meantime.

I want one reload routine that all three paths share. It increments a generation counter, clears feedActivities and calls notifyDataSetChanged right away. It turns load-more off on the adapter, resets currentCount to 1, sets loading to false and starts the loader. Load-more stays blocked until page 1 comes back, because the success callback sets loading to true again. The three copies of clear, reset and load become one call, which also keeps them from drifting apart.

Inside getFollowingfeed I capture two values when the request goes out: the page being requested and the current generation. The page_index field uses the captured page. Both callbacks compare the captured generation with feedGeneration first. If they differ, the feed was reloaded after the request left, and the response is dropped without touching the list, the spinner or the paging state. The spinner check matters because a stale load-more answer should not stop the spinner of the refresh that replaced it. That refresh stops its own spinner when it completes. The two "currentCount == 1" checks in onSuccess become "page == 1", so the decision about re-attaching the adapter or showing the empty state depends on which page this response actually is.

I considered a simpler way to block the race: refuse to start a refresh while a load-more is pending. That would make pull-to-refresh ignore the member at exactly the moment they ask for fresh data, and the status and check-in reloads would need the same check. Cancelling the in-flight request would need something on WebServiceManager that this file does not use, and I do not want to depend on it. Dropping stale responses by generation needs nothing outside this class.

For failures, I use one helper for both onFailed and the branch with no network. It stops the refresh spinner inside a try block, the same way onSuccess does. If the failed page was later than the first, it rolls currentCount back to page - 1 and leaves the items on screen. If it was the first page, it shows the error layout, but only when asked to. Either way it sets loading back to true, so the same page can be requested again. onFailed asks for the error layout and keeps its existing toast text. The branch with no network does not ask for it, because today that path only shows the dialog, and I do not want to change what the member sees there beyond stopping the spinner.

Rolling back to page - 1 is safe within one generation. Once onLoadMore has cleared loading, nothing else moves currentCount until the answer comes back. So the captured page is exactly one more than the value before the step. Across generations the stale check returns first, so a late failure from an old feed cannot roll back the counter of a new one.

Here is the earlier example under the new code. With 20 items shown and a failed request for page 3, the 20 items stay and the toast appears. currentCount goes back to 2 and loading becomes true, so the next load-more asks for page 3 again. For the race example, the page 3 response carries generation 0 while feedGeneration is now 1, so it is discarded. The list holds only page 1's ten items, and the next load-more asks for page 2.

One thing still needs checking: when FeedAdapter calls onLoadMore. If it calls it every time the last row is bound, a load-more that keeps failing retries whenever that row is rebound. That seems the right behaviour for a transient error. A persistent failure would mean repeated toasts while scrolling at the bottom, which is still better than paging silently dying. The initial load in onCreate calls getFollowingfeed directly with generation 0 and page 1, and it behaves as before.

Comments need updating to match. The doc on loading should say that a reload clears it and that a failure also restores it. The pull-to-refresh comment should describe the shared reload. The loader's doc should mention that responses from an older reload are ignored. The class comment still holds, since the reloads still clear the list and start again at page 1.

A test should pin down four things. First, a failed page-3 load leaves the existing items, keeps the error layout hidden and requests page 3 again on the next load-more. Second, a page-2 response that arrives after a pull-to-refresh adds nothing to the list. Third, a refresh with no network stops the spinner. Fourth, a failure of page 1 still shows the error state.

@@ -69,8 +69,13 @@
 	 */
 	private int currentCount = 1;
 	/**
-	 * True while another page may be requested; onLoadMore clears it and a successful response
-	 * sets it back.
+	 * Incremented for every full reload; a response tagged with an older value belongs to a feed
+	 * that has since been cleared and is dropped.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * True while another page may be requested; onLoadMore and a full reload clear it, and a
+	 * successful or failed response sets it back.
 	 */
 	boolean loading = true;
 	EmptyLayout emptyLayout;
@@ -141,11 +146,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing before restarting at page 1 keeps reloaded pages from being appended
-				// twice.
-				feedActivities.clear();
-				currentCount = 1;
-				getFollowingfeed();
+				// Restarting at page 1 clears the list and drops answers to older requests, so
+				// reloaded pages are not appended twice.
+				reloadFeed();
 			}
 		});
 
@@ -220,15 +223,19 @@
 
 	/**
 	 * Posts the member id, page_index and page_size as form fields, then appends the returned
-	 * activities to feedActivities and updates paging and empty states.
+	 * activities to feedActivities and updates paging and empty states. The page and the reload
+	 * generation are captured when the request goes out; a response from before the latest reload
+	 * is ignored.
 	 */
 	private void getFollowingfeed() {
+		final int page = currentCount;
+		final int generation = feedGeneration;
 		WebServiceData webServiceData = new WebServiceData();
 		webServiceData.setUrl("feed_listing.php");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txtMemId", ""
 				+ DataManager.getInstance().getUser().getId()));
-		params.add(new BasicNameValuePair("page_index", "" + currentCount));
+		params.add(new BasicNameValuePair("page_index", "" + page));
 		// The size of 10 must match the full-page check in onSuccess.
 		params.add(new BasicNameValuePair("page_size", "" + 10));
 		webServiceData.setParams(params);
@@ -238,6 +245,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.v(getClass().getName(), "" + result);
+				if (generation != feedGeneration) {
+					// The feed was reloaded after this request went out; its page belongs to the
+					// cleared list and would otherwise be appended to the new one.
+					return;
+				}
 				try {
 					// Stops the refresh spinner; any exception is only logged, so the response is
 					// still parsed.
@@ -282,13 +294,13 @@
 
 					// Only page 1 re-attaches the adapter; later pages just notify it, so the list
 					// keeps its scroll position.
-					if (currentCount == 1) {
+					if (page == 1) {
 						lstData.setAdapter(adapter);
 					}
 				} else {
 					// On later pages a missing activity list keeps the items already shown and
 					// only stops paging.
-					if (currentCount == 1) {
+					if (page == 1) {
 						if (adapter != null) {
 							adapter.clear();
 						}
@@ -306,17 +318,56 @@
 
 			@Override
 			public void onFailed() {
-				lstData.onRefreshComplete();
-				emptyLayout.showError();
+				if (generation != feedGeneration) {
+					// A failure for a feed that was reloaded since must not touch the new one.
+					return;
+				}
+				onFeedPageFailed(page, true);
 				Helper.showToast("error occured please try later..", FollowingFeedActivity.this);
 			}
 		});
-		// Without a network the request is not sent and only a dialog is shown.
+		// Without a network the request is not sent; a dialog is shown and the page step is undone
+		// so the same page can be asked for again.
 		if (HelperHttp.isNetworkAvailable(FollowingFeedActivity.this)) {
 			webServiceManager.execute(webServiceData);
 		} else {
+			onFeedPageFailed(page, false);
 			DialogManager.noInternetDialog(FollowingFeedActivity.this);
 		}
+	}
+
+	/**
+	 * Starts the feed again from page 1. The adapter is told about the cleared list at once,
+	 * load more stays off until page 1 answers, and responses to requests made before this call
+	 * are ignored when they arrive.
+	 */
+	private void reloadFeed() {
+		feedGeneration++;
+		feedActivities.clear();
+		adapter.notifyDataSetChanged();
+		adapter.setLoadMoreEnabled(false);
+		currentCount = 1;
+		loading = false;
+		getFollowingfeed();
+	}
+
+	/**
+	 * Undoes the page step of a request that produced no response, so the same page can be asked
+	 * for again. A later page keeps the items already listed; a first page shows the error state
+	 * when showError is set.
+	 */
+	private void onFeedPageFailed(int page, boolean showError) {
+		try {
+			lstData.onRefreshComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (page > 1) {
+			currentCount = page - 1;
+		} else if (showError) {
+			emptyLayout.showError();
+		}
+		loading = true;
 	}
 
 	/**
@@ -348,9 +399,7 @@
 						Helper.hidekeybord(lstData);
 
 						Helper.showToast("status updated successfully.", FollowingFeedActivity.this);
-						feedActivities.clear();
-						currentCount = 1;
-						getFollowingfeed();
+						reloadFeed();
 					} else {
 						Helper.showToast("status updated failed, please try later!.",
 								FollowingFeedActivity.this);
@@ -570,9 +619,7 @@
 			case 499:
 				// A posted check-in reloads the feed from page 1, as a status does.
 				if (data.getBooleanExtra("ChecInSuccess", false)) {
-					feedActivities.clear();
-					currentCount = 1;
-					getFollowingfeed();
+					reloadFeed();
 				}
 				break;
 			default:
